The body of the bearing effect is hard to follow for what it does. The same type test and fallback is spelled out separately for the source and for the place, and the route's holder variable is set to null at the top but only used much further down. Anyone changing how one input is subscribed has to read all three interleaved setups. Restructure it so that each subscription reads as one short, self-contained step and the type test for observable locations exists once. Behaviour must stay exactly as it is, including registration order, the duplicate check on the route and the null-check message.

The effect does three subscriptions and then one calculation. The source gets the owner if it is a LocationObserver, the place gets the same owner under the same condition, and the route gets the orientation callback if it is a FloatHolder. After that the bearing is computed once into stateHolder and a PlaceListenerEffect is returned. None of this is wrong in its results. What is wrong is how much has to be read to find that out, because each subscription is spread over several locals and branches.

The clearest case is holder. It is declared as null before anything happens to the source, with a comment explaining a null check that only comes after both location subscriptions. Between the two, sourceObserver and placeObserver are each declared without a value and filled by an if/else whose else branch assigns null. A reader has to keep three nullable locals in mind at once, although no two of them interact.

The second problem is repetition. The source ladder and the place ladder are the same test with different names: is it a LocationObserver, then cast, otherwise null. If the rule for what counts as observable ever changes, it has to be changed in both, and nothing ties them together. A single small method that takes an Object and returns a LocationObserver or null covers both, since GeoPoint and Place can each be passed as an Object.

I considered going one step further and letting that method call addObserver as well. I prefer to have it answer only the type question. The null guards and the addObserver calls then stay in invoke, so the order of registration, and the fact that the same owner goes to both, can still be read there. The method can also be static and free of side effects, which makes it easy to reason about.

The route is a different shape. It has only one use, and it is not a plain add: it fetches the item list, checks whether the callback is already there and only then adds it. That belongs together in one private method with an early return for any other route type. The early return replaces both the null-initialised holder and the later holder test, so the comment that explained the distant null check has no reason to exist. The comment on the contains check stays valid and moves with the check.

At the top of invoke, the parameter is already a DisposableEffectScope, so casting it into a second local of the same type achieves nothing. I can check input directly. The name passed to checkNotNullParameter has to remain "$this$DisposableEffect", because it ends up in the exception message, and a tidy-up is no reason to alter that text.

Take a source that is a LocationObserver, a place that is not, and a route that is a FloatHolder with an empty item list. Today sourceObserver is the source and receives addObserver(owner), placeObserver becomes null and is skipped, holder becomes the route, and the callback is added, so the list has one element. With the new structure the cast method returns the source for the first call and null for the second, the guards behave the same, and the route method finds the list without the callback and adds it. The list again has one element. If the effect runs a second time on that holder, contains is true in both forms and the size remains one.

Now take a route that is not a FloatHolder, with neither location observable. Today all three locals end up null and no registration happens; the code goes straight on to updateBearing. In the new form the cast method returns null twice and the route method returns immediately, and the same updateBearing call follows. A null source, place or route behaves like an unsupported type in both versions, because instanceof is false for null. Whether updateBearing accepts such a null is its own matter and is not affected.

One edge case I deliberately leave alone is a source and a place that are the same object. Today addObserver is then called on it twice with the same owner, and it still will be. Whether that matters depends on how addObserver treats repeats and on how the disposal side removes the owner, which would have to be checked first. Changing it here would mix a behavioural decision into a restructuring.

Nothing else has to move with this. The constructor keeps its six parameters in the same order, so the composable code that builds the effect from a location, a place, a bearing and their callbacks compiles as before. The final call to updateBearing and the arguments to PlaceListenerEffect are unchanged. The class comment does deserve a little more precision, though: it lists the types that are tested but not which listener goes to which input, and that is exactly what someone opening this class wants to know.

Tests should pin the behaviour that this could disturb by accident. An observable source and place should each receive the owner, source first, and an unobservable one should be skipped without an exception. A FloatHolder route should contain the callback exactly once after two invocations, and a route of another type should be left alone. A null scope should still fail with a message that carries the same parameter name. Together these cover every branch on both sides of the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Disposable-effect body that registers listeners on a source point, a place and a route, then
  * computes an initial bearing. Each input is subscribed to only when its runtime type supports it:
- * LocationObserver for the source and the place, FloatHolder for the route. After registration it
+ * the source and the place take the owner through LocationObserver, the route takes the callback
+ * through FloatHolder. An input of any other type is skipped silently. After registration it
  * calls CompassKt.updateBearing to write into the shared MutableState. It then returns a
  * PlaceListenerEffect built from the same objects as the effect's disposal result.
  */
@@ -44,56 +45,46 @@
 
    @Override
    public final DisposableEffectResult invoke(DisposableEffectScope input) {
-      DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope)input;
-      Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-      GeoPoint sourcePoint = this.source;
-      // Stays null unless the route is a FloatHolder, so the later null check skips callback
-      // registration for any other route type.
-      FloatHolder holder = null;
-      LocationObserver sourceObserver;
+      Intrinsics.checkNotNullParameter(input, "$this$DisposableEffect");
       // The same owner is registered on both the source and the place, so it is attached to
       // whichever of the two can be observed.
-      if(sourcePoint instanceof LocationObserver) {
-         sourceObserver = (LocationObserver)sourcePoint;
-      } else {
-         sourceObserver = null;
-      }
+      LocationObserver sourceObserver = asLocationObserver(this.source);
 
       if(sourceObserver != null) {
          sourceObserver.addObserver(this.owner);
       }
 
-      Place targetPlace = this.place;
-
-      LocationObserver placeObserver;
-      if(targetPlace instanceof LocationObserver) {
-         placeObserver = (LocationObserver)targetPlace;
-      } else {
-         placeObserver = null;
-      }
+      LocationObserver placeObserver = asLocationObserver(this.place);
 
       if(placeObserver != null) {
          placeObserver.addObserver(this.owner);
       }
 
-      UnsetPlaceholder targetRoute = this.route;
-      if(targetRoute instanceof FloatHolder) {
-         holder = (FloatHolder)targetRoute;
-      }
-
-      OrientationCallback listener = this.callback;
-      if(holder != null) {
-         ArrayList holderItems = holder.getItems();
-         // The contains check keeps the callback from being added twice if the effect runs again
-         // on the same holder.
-         if(!holderItems.contains(listener)) {
-            holderItems.add(listener);
-         }
-      }
+      this.addRouteCallback();
 
       // Computes the bearing once right away from the current source, place and route into
       // stateHolder, rather than waiting for a listener.
       CompassKt.updateBearing(this.source, this.place, this.route, this.stateHolder);
       return new PlaceListenerEffect(this.source, this.owner, this.place, this.route, this.callback);
    }
+
+   // Returns the input as a LocationObserver, or null when its runtime type cannot be observed.
+   private static LocationObserver asLocationObserver(Object input) {
+      return input instanceof LocationObserver ? (LocationObserver)input : null;
+   }
+
+   // Adds the orientation callback to a route that is a FloatHolder and leaves any other route
+   // type alone.
+   private void addRouteCallback() {
+      if(!(this.route instanceof FloatHolder)) {
+         return;
+      }
+
+      ArrayList holderItems = ((FloatHolder)this.route).getItems();
+      // The contains check keeps the callback from being added twice if the effect runs again
+      // on the same holder.
+      if(!holderItems.contains(this.callback)) {
+         holderItems.add(this.callback);
+      }
+   }
 }
